The environment exposes fixedValueProvider, geoIndexProvider and sceneDefaultsProvider as public fields, yet anything an embedding app puts there is silently thrown away when the graph is built, and the built-in provider is used instead. An app that wants its own scene defaults, fixed value or geo index has no way to get them into the surfaces or the selector. A provider set on any of these three fields before the graph is built should be the one the graph uses. Fields left unset must behave as they do today, and each supplied provider should still be shared through the same caching as the built-in one.

The three fields are public, which reads as an invitation to set them, but buildGraph assigns each one unconditionally. The comment above the fields admits it: any value set from outside beforehand is replaced. So the cause is not a wiring mistake further down. The assignments simply never look at what the field already holds, and a provider placed there disappears without an exception or any other sign.

Take an app that sets sceneDefaultsProvider to its own provider, call it custom, and leaves the other two null. Under the present lines the field ends up as Providers.cached(SceneDefaultsFactory.INSTANCE), and custom is reachable from nowhere in the graph. With the new lines the field ends up as Providers.cached(custom), while fixedValueProvider and geoIndexProvider still become cached wrappers around FixedValueFactory.INSTANCE and a new GeoIndexFactory over geoDataProvider. With all three null, every field gets exactly the wrapper it gets now.

The smallest alternative is to assign only when the field is null and otherwise leave the app's object alone. I decide against it because of the caching. The scene defaults and the fixed value go to both surfaces, and today both surfaces read one Providers.cached wrapper. An app's raw provider, passed straight through, could probably hand each surface a different object if it creates a new one per call. Wrapping the supplied provider in the same way keeps that sharing whichever provider is chosen, and the app does not have to know that the caching matters.

Another route is to make the fields private, so that nobody is misled. That would break any outside code that reads them after the graph is built, and it would give apps less than the public fields already suggest. Keeping the names, types and visibility as they are and making the fields honour a value is the compatible direction. It does change results for code that sets one of them today and is ignored, but that is exactly the difference being asked for.

The choice is the same for all three, so I put it in one small static helper, cachedOrDefault, which takes the supplied provider and the built-in one. The arguments at each call show which factory is the fallback. One consequence is that the GeoIndexFactory is constructed even when an app supplies its own index. It is also constructed unconditionally today, so this adds no work, and the unused object is just dropped.

The order of the steps does not change. The three assignments stay where they are, ahead of the surface factories that read the fields, and the selector still takes geoIndexProvider from the field. Two comments would become false, though. The one on the fields says outside values are replaced, and the one above the selector says geoIndexProvider is not a value from outside. Both have to describe the new behaviour, otherwise the next reader will trust the wrong rule.

There are two edge cases worth stating in the field comment. After the build, a field holds the caching wrapper and not the app's own object, so an identity comparison against what was set will fail. Also, if buildGraph runs a second time on the same instance, the wrapper from the first run counts as supplied and is wrapped again, where today the second run starts again from the built-in factories. For the geo index that means a geoDataProvider changed in between would not be picked up. Whether anything builds twice still has to be checked; setting the field back to null before the second run restores the built-in choice.

A test should set a counting provider on sceneDefaultsProvider, build the graph, and check that the value read through the field comes from that provider and that reading it twice asks the provider only once. The same check fits fixedValueProvider and geoIndexProvider. A further case should leave all three null and confirm that the built-in values still arrive, and one that sets a single field should confirm that the other two are unaffected.

@@ -49,8 +49,13 @@
     public Provider3 eventBusProvider;
     public Provider3 mapViewProvider;
     /**
-     * Although public, fixedValueProvider, geoIndexProvider and sceneDefaultsProvider are assigned
-     * inside buildGraph, so any value set on them from outside beforehand is replaced.
+     * Optional inputs: a provider set on fixedValueProvider, geoIndexProvider or
+     * sceneDefaultsProvider before buildGraph runs is used in place of the built-in one, and a
+     * field left null gets the built-in one.
+     *
+     * <p>Either way buildGraph stores a Providers.cached wrapper back into the field, so afterwards
+     * the field does not hold the supplied object itself. A second run on the same instance would
+     * treat that wrapper as supplied; set the field to null first to return to the built-in one.
      */
     public Provider3 fixedValueProvider;
     public Provider3 geoIndexProvider;
@@ -103,6 +108,19 @@
     private Provider3 surfaceOptionsProvider;
     private Provider3 renderLoopProvider;
 
+    /**
+     * Picks the provider for a field that may be set from outside, and caches it.
+     *
+     * <p>A supplied provider is wrapped just like the built-in one, so that all readers of the
+     * field share one cached value whichever of the two is chosen.
+     *
+     * @param supplied the field's current value, or null if nothing was set from outside
+     * @param builtIn the provider to use when none was supplied
+     */
+    private static Provider3 cachedOrDefault(Provider3 supplied, Provider3 builtIn) {
+        return Providers.cached(supplied != null ? supplied : builtIn);
+    }
+
     // Wires the state, feed, scene, layer and surface providers.
     private final void buildGraph() {
         // Built first because the state manager below takes this same instance as a constructor
@@ -138,10 +156,11 @@
         sceneLoaderProvider = new SceneLoaderFactory(executorProvider, flagsProvider, settingsProvider);
         // These three fields must be assigned here, before the surface factories below read them;
         // sceneDefaultsProvider and fixedValueProvider go to both surfaces and geoIndexProvider to
-        // the selector.
-        fixedValueProvider = Providers.cached(FixedValueFactory.INSTANCE);
-        geoIndexProvider = Providers.cached(new GeoIndexFactory(geoDataProvider));
-        sceneDefaultsProvider = Providers.cached(SceneDefaultsFactory.INSTANCE);
+        // the selector. Each one keeps a provider set from outside and falls back to the built-in
+        // factory otherwise.
+        fixedValueProvider = cachedOrDefault(fixedValueProvider, FixedValueFactory.INSTANCE);
+        geoIndexProvider = cachedOrDefault(geoIndexProvider, new GeoIndexFactory(geoDataProvider));
+        sceneDefaultsProvider = cachedOrDefault(sceneDefaultsProvider, SceneDefaultsFactory.INSTANCE);
         LayerRegistryFactory layerRegistry = new LayerRegistryFactory(layerConfigProvider, layerSourceProvider);
         layerRegistryProvider = layerRegistry;
         // The controller wraps the registry built on the line above, and the same controller
@@ -182,8 +201,8 @@
                 resourcesProvider, executorProvider, flagsProvider, layerControllerProvider, styleSheetProvider,
                 fixedValueProvider, renderLoopProvider, threadPolicy, noOpListenerProvider, overlayProvider, style,
                 ticker));
-        // geoIndexProvider here is the cached wrapper assigned earlier in this method, not a value
-        // from outside.
+        // geoIndexProvider here is the cached wrapper assigned earlier in this method, around
+        // either a provider set from outside or the built-in GeoIndexFactory.
         surfaceSelectorProvider = Providers.cached(new SurfaceSelectorFactory(geoIndexProvider,
                 primarySurfaceProvider, secondarySurface));
         // Depends only on contextProvider, and nothing later in this method reads captureProvider,
